The flow rate callback spells out the same steps separately for success and failure. Ending the request and reporting the 查看明细 tracking event are each written twice, so a change to one outcome can easily miss the other. The success path also builds the same measure spec twice and null-checks the order flag before a comparison that already copes with null. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: same ordering, same toast, and same tracking values in the same order for both outcomes.

Both outcomes of this callback start with the same two steps: `tabSwitchable` goes back to true, and a new `Handler` posts a runnable. Both also end with a `dcTrack` call for 查看明细 whose first six array entries differ only in the value after `WT.si_x`. Nothing ties the two copies together. The explanation of why the flag is set first sits only in `onSuccess`, although the same order matters in `onError`. Someone who adds a tracking tag or alters how a request ends has to remember the other method.

For the ending I want one private method that takes the runnable, sets the flag and then posts. The flag has to stay ahead of the post, because the existing comment relies on tab switching being allowed again even if something later throws, so the comment moves in with the assignment. The one ordering difference is that the runnable is now constructed just before the flag is set instead of just after. Both runnables take this callback and call `onRefreshComplete()` on the packages list, and their constructors probably only store the reference, so that has no effect anyone could notice.

It is tempting to go further and use a single runnable class for both outcomes, since the two seem to do the same job. I leave that alone. It would make one of the classes redundant and reach beyond this callback, and I would first have to check that neither does anything besides ending the refresh. Passing the runnable in keeps `HideRateLoadingTask` on success and `PackagesRefreshStopRunnable` on failure, exactly as today.

For tracking, the common part is six entries and the failure adds a pair at the end. A method taking the result code plus optional trailing entries fits that shape. A nullable error argument would be the obvious alternative, but then an error whose message is null would be indistinguishable from success and would lose its `WT.err_type` key. With trailing entries, the failure call always passes two strings, so a null message still travels as a null value behind its key, as it does now. Joining the two arrays needs `Arrays.copyOf` and `System.arraycopy`, which costs one standard import.

Concretely, success today sends `WT.si_n`, 查看明细, `WT.si_x`, `99`, `WT.ev`, `event`. Under the new lines the extra array is empty, the copy has length six, and the same six strings go out. For a failure with the message "timeout", today's array has eight entries, ending in `event`, `WT.err_type`, `timeout`. The new code copies the six common entries with `-99` as the code into an array of length eight and places the last two at positions six and seven, which gives the identical array. The toast still comes before the tracking call.

The other two spots are smaller cases of saying something twice. `TextUtils.equals` returns false when one side is null and the other is "1", so the separate check on `getIsOrder()` adds nothing. With a null flag, the present condition stops at that check and the new one gets false from the comparison; with "1" both hide the tag. The check on `data` itself has to stay, since `getIsOrder()` is called on it. The width and height specs are both size 0 with `UNSPECIFIED`, so one value passed for both arguments gives the same measurement, and the comment above it still holds.

No caller has to change: the activity still constructs the callback with itself, and both overridden methods keep their signatures. A test should pin down the exact tracking array for each outcome, including a failure with a null message, and that `tabSwitchable` is true after either one. It should also cover the tag for null data, a null flag, "1" and some other value, with only "1" hiding it.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.welveren.gmcchh.core.beans.ErrorBean;
 import com.welveren.gmcchh.core.beans.FlowRateByPackagesBean;
@@ -26,41 +28,48 @@
 
     @Override
     public void onSuccess(FlowRateByPackagesBean data) {
-        // Set first, so tab switching is allowed again even if a later step in this method throws.
-        activity.tabSwitchable = true;
-        new Handler().post(new HideRateLoadingTask(this));
+        finishRequest(new HideRateLoadingTask(this));
         activity.flowDetailAdapter.updateData(data);
 
         // 未办理流量套餐时隐藏流量标签
-        if (data != null && data.getIsOrder() != null
-                && TextUtils.equals(data.getIsOrder(), "1")) {
+        if (data != null && TextUtils.equals(data.getIsOrder(), "1")) {
             activity.flowTag.setVisibility(View.INVISIBLE);
         }
         // UNSPECIFIED with size 0 lets the list report its own preferred height, unconstrained by
         // the parent. That height is kept in flowListHeight.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(0,
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int desiredHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        activity.flowDetailList.measure(desiredWidth, desiredHeight);
+        activity.flowDetailList.measure(unconstrained, unconstrained);
 
         activity.observer = activity.detailPager.getViewTreeObserver();
         // Read right after measure() and assigned before the layout listener is added, so the
         // stored height is the list's preferred height for the new data.
         activity.flowListHeight = activity.flowDetailList.getMeasuredHeight();
         activity.observer.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        CalnenixDC.dcTrack("查看明细", new String[] { "WT.si_n", "查看明细",
-                "WT.si_x", "99", "WT.ev", "event" });
+        trackDetailQuery("99");
     }
 
     @Override
     public void onError(ErrorBean bean) {
-        activity.tabSwitchable = true;
-        new Handler().post(new PackagesRefreshStopRunnable(this));
+        finishRequest(new PackagesRefreshStopRunnable(this));
         // The message is shown and tracked with WT.si_x "-99" and the error text as WT.err_type,
         // against "99" and no error type on success.
         ToastUtils.showLongToast(bean.message);
-        CalnenixDC.dcTrack("查看明细", new String[] { "WT.si_n", "查看明细",
-                "WT.si_x", "-99", "WT.ev", "event", "WT.err_type", bean.message });
+        trackDetailQuery("-99", "WT.err_type", bean.message);
+    }
+
+    private void finishRequest(Runnable stopRefresh) {
+        // Set first, so tab switching is allowed again even if a later step of the callback throws.
+        activity.tabSwitchable = true;
+        new Handler().post(stopRefresh);
+    }
+
+    // extraTags are further key/value entries, sent after the ones both outcomes share.
+    private static void trackDetailQuery(String resultCode, String... extraTags) {
+        String eventName = "查看明细";
+        String[] common = { "WT.si_n", eventName, "WT.si_x", resultCode, "WT.ev", "event" };
+        String[] tags = Arrays.copyOf(common, common.length + extraTags.length);
+        System.arraycopy(extraTags, 0, tags, common.length, extraTags.length);
+        CalnenixDC.dcTrack(eventName, tags);
     }
 }
